The frame around this level's brick band is very hard to read or adjust. show places its two outlines as 36 separate border calls, grouped by piece type rather than by outline, and the two outlines are interleaved. The rows and columns are repeated by hand, and tileSomething restates the brick rows separately. Anyone who moves or resizes the band has to find and change dozens of scattered coordinates and keep them in step with the bricks. The frames drawn today must stay exactly as they are, but each outline should be stated once, by the rows it encloses, and tied to the brick band it frames.

Today show lays out the frame by hand. A local `type` variable is assigned eight times, and each value is followed by the GameBorder.add calls for that piece kind. Reading the groups back gives the rules. Type 6 and type 7 are the lower-left and lower-right corners, at (0,0)/(0,4) and (7,0)/(7,4). Type 4 and type 5 are the upper corners, at (0,2)/(0,6) and (7,2)/(7,6). Type 0 and type 1 are the left and right side pieces at second coordinates 1 and 5. Type 9 is the bottom edge along rows 0 and 4, and type 8 is the top edge along rows 2 and 6, each for first coordinates 1 through 6. So there are two outlines with identical shape, one over rows 0 to 2 and one over rows 4 to 6, and 36 calls in total.

Grouping by type is the awkward part. To see one outline you have to collect pieces from every group, and the groups do not even list the two outlines in a consistent order. Type 8 and type 9 list the upper outline first, while types 6 and 7 list the lower one first. Only one side piece per outline is written, at the single middle row. Because of that, a taller band would also need new side calls, not just moved corners. tileSomething separately hard-codes rows 0, 1 and 2 and `i < 8`, and nothing ties those numbers to the rows of the lower outline that frames them.

My plan is to describe an outline by its bottom and top rows and derive every piece from those. The corners go at the two ends of both rows. Side pieces go at LEFT and RIGHT for every row strictly between bottom and top, and edge pieces go along both rows for every column strictly between LEFT and RIGHT. A private helper taking bottom and top does this. show then becomes two calls, one for the brick band and one for the upper outline. The rows and the 0/7 columns become named constants, so the brick loop in tileSomething and the lower outline read the same values.

Another option the code suggests is keeping the `type` groups and just sorting the calls by outline. That would still leave 36 literal coordinates and the one-middle-row assumption, so it fixes readability only halfway. A table of coordinate triples would just move the same data elsewhere. A helper that derives pieces from two rows expresses the actual rule.

Here is a check on the output. For addOutline(BAND_BOTTOM, BAND_TOP) with rows 0 and 2, the corners are (0,0) type 6, (7,0) type 7, (0,2) type 4 and (7,2) type 5. The side loop runs y from 1 while y < 2, which gives (0,1) type 0 and (7,1) type 1. The edge loop runs x from 1 to 6, which gives type 9 on row 0 and type 8 on row 2. These are exactly the 18 pieces the current code places for that outline. With rows 4 and 6 the same arithmetic gives side row 5 and the corners and edges on rows 4 and 6, the other 18. Rows 3 and 7 still get nothing, so the comment saying so stays true.

One difference is the order of the add calls. The current code interleaves the outlines, and the helper finishes one outline before starting the next. Every piece sits on its own cell, so this probably affects only the child order inside gp_cube and nothing that is drawn. I keep the type numbers as literals inside the helper, with a comment naming which corner or edge each one is, since GameBorder probably defines no names for them.

In tileSomething, the loop over `i < 8` with three explicit Brick.make calls becomes a nested loop from LEFT to RIGHT and from BAND_BOTTOM to BAND_TOP. The call order is unchanged: for each i, rows 0, 1, 2. The count is still 24, so the header comment needs no change. The inline comment there mentions "0, 1 and 2", and I reword it to refer to the band constants while keeping its point about not using the inherited counters.

A test, or a quick check on screen, should confirm that gp_cube gets the same 36 pieces at the same cells with the same types as before. It should also confirm that gp_brick still gets 24 bricks over rows 0 to 2. The constants are private and the overridden methods keep their signatures, so nothing outside this class is affected. The GameBorder import is still used.

@@ -12,17 +12,27 @@
 
 public class ScreenLevel_4 extends GameScreen {
 
+	// First coordinates of the outline corners; the brick band spans the same columns.
+	private static final int LEFT = 0;
+	private static final int RIGHT = 7;
+	// Rows of the brick band; the lower outline frames exactly these rows.
+	private static final int BAND_BOTTOM = 0;
+	private static final int BAND_TOP = 2;
+	// Rows framed by the upper outline, where this level places no bricks.
+	private static final int UPPER_BOTTOM = 4;
+	private static final int UPPER_TOP = 6;
+
 	
 
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// This method uses fixed second coordinates 0, 1 and 2 instead of the inherited row and
-		// col counters, giving three bricks per first coordinate.
-		for (int i = 0; i < 8; i++) {
-			Brick.make(gp_brick, i, 0);
-			Brick.make(gp_brick, i, 1);
-			Brick.make(gp_brick, i, 2);
+		// This method uses the fixed second coordinates BAND_BOTTOM to BAND_TOP instead of the
+		// inherited row and col counters, giving three bricks per first coordinate.
+		for (int i = LEFT; i <= RIGHT; i++) {
+			for (int j = BAND_BOTTOM; j <= BAND_TOP; j++) {
+				Brick.make(gp_brick, i, j);
+			}
 		}
 	}
 	
@@ -34,61 +44,36 @@
 		G.USER_MOVE_TIME = 90;
 	}
 
+	/**
+	 * Frames second coordinates bottom to top with corners at first coordinates LEFT and RIGHT.
+	 * Side pieces fill the rows between the corners, edge pieces the columns between them.
+	 */
+	private void addOutline(int bottom, int top) {
+		// Corners: 6 lower left, 7 lower right, 4 upper left, 5 upper right.
+		GameBorder.add(gp_cube, LEFT, bottom, 6);
+		GameBorder.add(gp_cube, RIGHT, bottom, 7);
+		GameBorder.add(gp_cube, LEFT, top, 4);
+		GameBorder.add(gp_cube, RIGHT, top, 5);
+		// Sides: 0 left, 1 right.
+		for (int y = bottom + 1; y < top; y++) {
+			GameBorder.add(gp_cube, LEFT, y, 0);
+			GameBorder.add(gp_cube, RIGHT, y, 1);
+		}
+		// Edges: 9 along the bottom row, 8 along the top row.
+		for (int x = LEFT + 1; x < RIGHT; x++) {
+			GameBorder.add(gp_cube, x, bottom, 9);
+			GameBorder.add(gp_cube, x, top, 8);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
 
-		// The codes build two outlines, one over second coordinates 0 to 2 and one over 4 to 6.
-		// Their corners are at first coordinates 0 and 7, and second coordinates 3 and 7 get no
-		// call.
-		int type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-
-		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		type = 8;
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 6, 6, type);
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 6, 2, type);
-		type = 9;
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
-		type = 4;
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		
-		type = 6;
-		GameBorder.add(gp_cube, 0, 0, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		
-		type = 7;
-		GameBorder.add(gp_cube, 7, 0, type);
-		GameBorder.add(gp_cube, 7, 4, type);
+		// Two outlines: the lower one frames the brick band, the upper one rows UPPER_BOTTOM to
+		// UPPER_TOP. Second coordinates 3 and 7 get no border piece.
+		addOutline(BAND_BOTTOM, BAND_TOP);
+		addOutline(UPPER_BOTTOM, UPPER_TOP);
 		
 
 	}
